RangeSeekBar can only be used by touch. With a hardware keyboard or a D-pad the bar never takes focus on its own, and neither thumb can be moved, so the range cannot be changed at all. Make the bar focusable and fully usable with keys. Left and right should move one thumb in sensible steps, the centre, enter or space key should switch thumbs, and the selected thumb should be marked while the bar has focus. The listener should hear once per key press, on release or if focus is lost first. Touch behaviour must stay as it is.

The bar has one way in, and that is onTouchEvent. It picks a thumb on ACTION_DOWN, moves it on ACTION_MOVE and reports on ACTION_UP or ACTION_CANCEL. The constructor only works out thumbRadius and says nothing about focus, and a plain View is not focusable by default. Key navigation therefore passes the bar by unless a layout asks otherwise, and even with focus no key changes normalizedMin or normalizedMax.

This matters in the program as it stands. FiltersFragment uses the bar as its price filter, with a range from 60 to 140 percent of an average price, and stores the selected values in its listener callback. Someone working with a keyboard or a D-pad can probably reach other controls on that screen but has no means of narrowing the price.

The first need is focus, so I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, because a finger on the bar should not start taking focus from something else. There is a cost: the call runs after the super constructor has read the attributes, so a layout that sets focusable to false is overridden and has to opt out in code. Screens holding the bar also gain one more focus stop, which is the point of the work.

The second need is to know which of the two thumbs a key moves. The touch code already has that idea in draggingMin, but the name only makes sense during a drag. I rename it to minActive and let it outlive the gesture, so a thumb that was last dragged is also the one the keys move next. It starts as true, since beginning with the lower end is the natural order. That initial value cannot affect touch, because ACTION_DOWN always assigns the field before any move reads it.

To switch thumbs I use the centre, enter and space keys. Making each thumb a separate focus stop would need virtual child views, which is a lot of machinery for two circles. Using up and down for the second thumb would be simple, but it would take away the keys people need to leave a horizontal control. A toggle on the confirm keys leaves vertical navigation free. It acts only when the repeat count is 0, so holding enter does not flicker between thumbs.

The rule that the thumbs never cross currently sits inside the ACTION_MOVE branch. Keys need the same rule, and a second copy of it could drift, so I move it into moveActiveThumb and call that from both paths. It also clamps to 0 and 1, because a key step can overshoot an end. For touch that extra clamp does nothing, since toNormalized already returns a value in that range. The comment on the fields credits the touch code with keeping the order, so it has to name the new method instead.

Step size needs care. One unit per press is hopeless for a price range hundreds wide, while a fixed fraction is poor for small whole-number ranges, where several presses could round to the same value. I take a twentieth of the range and, for Integer, Long and Short, round it to a whole number of at least 1. If the two ends of the range are equal there is nothing to divide by, so the plain fraction is used.

Take an average price of 1000, which gives a bar from 600 to 1400. Today a press of right leaves the selection at 600 and 1400. Afterwards the range is 800 wide, a twentieth of it is 40, and one press moves the minimum thumb to fraction 0.05, so the selected minimum is 640. Holding the key for one press and two repeats gives 720, and on release the listener receives 720 and 1400 once.

A small range shows why the rounding is there. From 10 to 20 a twentieth is 0.5, which rounds to 1, so a press moves the thumb by a tenth of the bar and the value goes from 10 to 11. With the bare fraction, the first press would give 10.5 and show 11, and the second would give 11 and show 11 again, which looks like a dead key.

The listener contract is one report per gesture and none during the drag, and a listener may do real work, so I do not want a call for every key repeat. Key presses that move a thumb set keyMoved, and releasing left or right reports and clears it. If focus leaves while a key is still down, the release goes to another view, so onFocusChanged reports the pending change then. Without that, the bar would show a range its listener never heard about. The notification code moves into notifyListener, so touch and keys make the same call.

At a limit the key should not be a trap. When a fresh press cannot move the thumb, I hand it to super, which leaves it unhandled and lets the platform look for the next view in that direction. A repeat at the limit is consumed instead, otherwise holding right would run the thumb to the end and then throw focus off the bar. Adding and subtracting 0.05 in doubles can leave a residue around 1e-17 instead of 0, and that must not count as a move, so moveActiveThumb ignores differences up to 1e-9. Real steps are always far larger.

The user also has to see which thumb is selected. I draw a light dot of half the thumb radius inside the active thumb, only while the bar is focused. A ring outside the thumb would be cut off, because the thumb at 0 or 1 already reaches the edge of the bar. The dot is drawn after both thumbs, so it stays on top when they overlap. When they sit at exactly the same point the dot cannot tell them apart, but a press that moves the active thumb away from the other, after a toggle if need be, resolves it, and I accept that.

The guard for keys matches the one for touch: without a range, or while the bar is disabled, onKeyDown goes straight to super. The comment on setRangeValues speaks only of touches, so it needs to mention keys. On ACTION_UP and ACTION_CANCEL the listener is still called with the same arguments, and the choice of the nearer thumb keeps its expression, so what FiltersFragment gets from a drag does not change.

A test should pin down the 600 to 1400 case: one right press gives 640, and the listener is silent until the key is released, then called once. It should check that enter followed by left lowers the maximum to 1360, that a minimum thumb pressed towards the maximum stops at it, and that a fresh left press at 0 is not consumed while a repeated one is. Losing focus with a key down should produce exactly one report. Finally, a simple drag should give the same values and the same single callback as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two-thumb slider for choosing a sub-range between a minimum and a maximum of a Number type.
  * Thumb positions are kept as fractions from 0 to 1 and mapped to real values only when asked. The
- * listener gets the result when a drag ends.
+ * listener gets the result when a drag ends or an arrow key is released. With focus, left and right
+ * move the active thumb, and centre, enter or space make the other thumb active.
  */
 package com.evlanix.android.view;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,19 +21,28 @@
     private final float thumbRadius;
     private T absoluteMin, absoluteMax;
     /**
-     * The touch code keeps normalizedMin no greater than normalizedMax.
+     * moveActiveThumb keeps normalizedMin no greater than normalizedMax.
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
-    private boolean draggingMin;
+    /**
+     * Which thumb touches and keys move; the last one dragged stays active for the keys.
+     */
+    private boolean minActive = true;
+    /**
+     * True while a key has moved a thumb and the listener has not been told yet.
+     */
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * context.getResources().getDisplayMetrics().density;
-    }
-
-    /**
-     * Must be called before the bar responds to touches; it also moves both thumbs to the ends.
+        setFocusable(true);
+    }
+
+    /**
+     * Must be called before the bar responds to touches or keys; it also moves both thumbs to the
+     * ends.
      */
     public void setRangeValues(T min, T max) {
         absoluteMin = min;
@@ -87,6 +99,41 @@
         // A width of 0 or less, as before layout, gives 0 instead of a division by it; every other
         // position is clamped into 0..1.
         return width <= 0 ? 0d : Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
+    }
+
+    private double keyStep() {
+        // A twentieth of the range. Whole-number types round it to a whole value of at least 1, so
+        // every press shows: 10 to 20 moves by 1, 600 to 1400 by 40.
+        double step = 0.05;
+        double span = Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        boolean whole = absoluteMin instanceof Integer || absoluteMin instanceof Long || absoluteMin instanceof Short;
+        return whole && span > 0 ? Math.max(1L, Math.round(span * step)) / span : step;
+    }
+
+    private double activePosition() {
+        return minActive ? normalizedMin : normalizedMax;
+    }
+
+    /**
+     * Returns whether the thumb really moved; rounding residue from repeated steps does not count.
+     */
+    private boolean moveActiveThumb(double value) {
+        double before = activePosition();
+        // Each thumb stops at the other, so they never cross.
+        if (minActive) {
+            normalizedMin = Math.max(0d, Math.min(value, normalizedMax));
+        } else {
+            normalizedMax = Math.min(1d, Math.max(value, normalizedMin));
+        }
+        invalidate();
+        return Math.abs(activePosition() - before) > 1e-9;
+    }
+
+    private void notifyListener() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     @Override
@@ -104,6 +151,11 @@
         canvas.drawLine(toScreen(normalizedMin), cy, toScreen(normalizedMax), cy, paint);
         canvas.drawCircle(toScreen(normalizedMin), cy, thumbRadius, paint);
         canvas.drawCircle(toScreen(normalizedMax), cy, thumbRadius, paint);
+        if (isFocused()) {
+            // The mark lies inside the thumb, as a ring around it would be cut off at the edges.
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(toScreen(activePosition()), cy, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -117,29 +169,68 @@
                 // The nearer thumb is dragged. A tie goes to the max thumb, unless both thumbs sit
                 // together and the touch is left of them, so stacked thumbs can still be pulled
                 // apart in either direction.
-                draggingMin = Math.abs(value - normalizedMin) < Math.abs(value - normalizedMax)
+                minActive = Math.abs(value - normalizedMin) < Math.abs(value - normalizedMax)
                         || (normalizedMin == normalizedMax && value < normalizedMin);
                 getParent().requestDisallowInterceptTouchEvent(true);
             // Down falls through to move, so the chosen thumb jumps to the touch point at once.
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    // Each thumb stops at the other, so they never cross.
-                    normalizedMin = Math.min(value, normalizedMax);
-                } else {
-                    normalizedMax = Math.max(value, normalizedMin);
-                }
-                invalidate();
+                moveActiveThumb(value);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Values are reported once per gesture, on lift or cancel, and not during the
                 // drag.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                notifyListener();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (absoluteMin == null || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                if (moveActiveThumb(activePosition() + step)) {
+                    keyMoved = true;
+                    return true;
                 }
-                break;
-        }
-        return true;
+                // At a limit a held key is swallowed, but a fresh press may move the focus on.
+                return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    minActive = !minActive;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like a drag, a held key is reported once, when it is released.
+        if (keyMoved && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key still held now goes to another view, so report the move here.
+        if (!gainFocus && keyMoved) {
+            notifyListener();
+        }
     }
 
     public interface OnRangeSeekBarChangeListener<T> {
